The workout builder settings can only be saved as a complete set. To flip the warm-up switch, a store built on this class has to read the current settings, change one of them and write all four back. If another save lands between the read and the write, it is silently undone. The write also replaces stored values that the app can only read approximately. We want each of time, difficulty, warm-up and cool-down to be changeable on its own, atomically, with everything else left as stored. Saving the full set must keep working as it does today.

The only way to store chosen settings today is `setValue`, which takes a whole `WorkoutBuilderSettings` and assigns `time`, `difficulty`, `warmUpEnabled` and `coolDownEnabled` on the builder. The other writer, `clearAll`, resets the entire record. A subclass that wants to change one setting therefore has to obtain the other three from somewhere, and the natural source is an earlier read through `getValue`.

The update inside `setValue` is atomic, but that does not help here. `updateData` passes the transform the latest stored record, yet the transform then overwrites all four fields with the values in the argument. If those values came from an earlier read, the stale part of the sequence happened before `updateData` was entered. The atomicity covers the write, not the decision that led to it.

Take a stored record with `TIME_30`, `HARD`, warm-up off and cool-down off. Two pieces of code read it at about the same time. The first saves the same settings with warm-up on, and the second saves the same settings with difficulty `EASY`. Under the present code the second `setValue` carries the old warm-up value, so the record ends as `TIME_30`, `EASY`, warm-up off, and the first change is gone without any error. With one write per setting, the first call touches only `warmUpEnabled` and the second only `difficulty`. The record then ends as `TIME_30`, `EASY`, warm-up on, whichever call runs first.

The second cost comes from the read mapping, which is not reversible. `getValue` reads a stored `TIME_7` as the app's `TIME_5`, and a time this build does not recognize as `WorkoutTime.DEFAULT`. If the record holds `TIME_7` and a caller switches cool-down on by reading and saving the full set, `setValue` stores `TIME_5`, although nobody touched the time. A cool-down write that sets only `coolDownEnabled` leaves `TIME_7` in the file. A read still reports `TIME_5`, as it does now, so the screen shows the same thing while the stored value survives.

A read error makes the same pattern worse. Since `getValue` falls back to defaults in that case, a caller can receive default settings that were never stored. Saving them back with one change would then replace the real settings with defaults if the file is readable again by the time of the write. A single-setting write never passes through that fallback, because it starts from the record that `updateData` supplies. If `updateData` itself fails, the exception reaches the caller, just as it does with `setValue`.

I add four protected functions: `setTimeValue`, `setDifficultyValue`, `setWarmUpValue` and `setCoolDownValue`. Each one runs its own `updateData`, takes a builder from the stored record, assigns one field and builds. That is the pattern `setValue` already follows, and its comment already explains that starting from the stored record keeps any field not set. The functions are protected because `setValue` is, and it should remain the subclass's decision which writes it offers. The cardio, strength and strength circuit stores all extend this class, so each can expose these writes when it needs them, and none has to change for this to compile.

The obvious alternative is one function that takes a transform from `WorkoutBuilderSettings` to `WorkoutBuilderSettings` and runs it inside `updateData`. It would close the race, but it would still turn the stored record into app enums and write all four fields back, so `TIME_7` would become `TIME_5` on every unrelated change. Avoiding that would mean comparing the settings before and after the transform and assigning only the fields that differ. Four small functions state the intent directly and need no such comparison. Handing subclasses the raw proto builder would also work, but it would spread the enum mapping outside this class.

The time and difficulty functions need the same app-to-proto mapping that currently sits inline in `setValue`. Copying those `when` expressions would create two lists to keep in step, so I move them into two private `toProto` extension functions, one for `WorkoutTime` and one for `WorkoutDifficulty`. They remain exhaustive with no `else` branch, so a new app constant still stops compilation until it has a mapping. The comment that says so moves with them. Every constant keeps the proto value it has now, so the stored format does not change.

`setValue` keeps its signature and still writes all four fields. I considered making it skip fields whose mapped value has not changed, which would protect `TIME_7` there as well. I decided against it, because a caller that passes a complete set is asking for exactly that set to be stored, and an explicit choice of the default time should be recorded rather than left as an unrecognized value. Its new documentation points anyone changing a single setting to the narrower functions.

One detail of the new functions is the parameter name. Inside `apply`, a function parameter called `time` would take precedence over the builder's `time` property, and the assignment would not compile. Naming the parameter `value` in all four avoids that and matches `setValue`. Two changes made through two calls are also two separate updates, so an observer may see the state in between. A caller that needs several settings to change together should still use `setValue`.

Some comments need to follow the code. The class header says that writes go through `setValue`, which would no longer be the whole story, so it has to describe both kinds of write. The comment in the read mapping should also say that reading does not alter the stored value, since keeping that value is now something the narrower writes rely on.

A test should use a small subclass that exposes the protected functions over a temporary file. It should store all four settings, change each one alone and check that the other three are unchanged. It should also run a warm-up change and a difficulty change concurrently and expect both to survive. A record seeded with `TIME_7` should still hold `TIME_7` after a cool-down change and hold `TIME_10` after the time is set to that. Finally, saving each app constant through `setValue` and through the single-setting function should store the same proto value.

@@ -1,9 +1,11 @@
 /*
  * Persists workout builder settings as a protobuf record in a DataStore file whose name each
  * subclass supplies. Reads go through getValue, which maps proto enum values onto the app's enums
- * and falls back to defaults on a read error or an unknown value. Writes go through setValue,
- * which maps the other way inside an atomic update. The read, fetch and observe methods each
- * return that same pipeline, and clearAll resets the whole record.
+ * and falls back to defaults on a read error or an unknown value. setValue maps the other way and
+ * writes every setting inside an atomic update, while setTimeValue, setDifficultyValue,
+ * setWarmUpValue and setCoolDownValue each write one setting and leave the rest of the record as
+ * stored. The read, fetch and observe methods each return the getValue pipeline, and clearAll
+ * resets the whole record.
  */
 package com.elnotor.data.local.prefs.proto.workout_settings
 
@@ -64,6 +66,8 @@
                 time = when (settings.time) {
                     // Any stored value not listed here, including one this build does not
                     // recognize, falls to the else branch and reads as WorkoutTime.DEFAULT.
+                    // Reading does not alter the stored value, which stays until the time is
+                    // written or the record is cleared.
                     WorkoutBuilderSettingsProto.WorkoutTime.TIME_5,
                     WorkoutBuilderSettingsProto.WorkoutTime.TIME_7 -> WorkoutTime.TIME_5
                     WorkoutBuilderSettingsProto.WorkoutTime.TIME_10 -> WorkoutTime.TIME_10
@@ -86,33 +90,47 @@
             )
         }
 
+    /**
+     * Writes all four settings together. To change only one, use its own setter below: saving a
+     * full set built from an earlier read can undo a write that happened in between.
+     */
     protected suspend fun setValue(value: WorkoutBuilderSettings) {
         // updateData runs this transform as an atomic read-modify-write. Starting from the stored
         // record keeps any field not set below.
         dataStore.updateData { settings ->
             settings.toBuilder().apply {
-                // These when expressions are exhaustive over the app enums, so a new enum constant
-                // must get a branch here before the code compiles.
-                time = when (value.time) {
-                    WorkoutTime.TIME_5 -> WorkoutBuilderSettingsProto.WorkoutTime.TIME_5
-                    WorkoutTime.TIME_10 -> WorkoutBuilderSettingsProto.WorkoutTime.TIME_10
-                    WorkoutTime.TIME_15 -> WorkoutBuilderSettingsProto.WorkoutTime.TIME_15
-                    WorkoutTime.TIME_20 -> WorkoutBuilderSettingsProto.WorkoutTime.TIME_20
-                    WorkoutTime.TIME_30 -> WorkoutBuilderSettingsProto.WorkoutTime.TIME_30
-                    WorkoutTime.TIME_40 -> WorkoutBuilderSettingsProto.WorkoutTime.TIME_40
-                    WorkoutTime.TIME_50 -> WorkoutBuilderSettingsProto.WorkoutTime.TIME_50
-                    WorkoutTime.TIME_60 -> WorkoutBuilderSettingsProto.WorkoutTime.TIME_60
-                }
-
-                difficulty = when (value.difficulty) {
-                    WorkoutDifficulty.EASY -> WorkoutBuilderSettingsProto.WorkoutDifficulty.EASY
-                    WorkoutDifficulty.MEDIUM -> WorkoutBuilderSettingsProto.WorkoutDifficulty.MEDIUM
-                    WorkoutDifficulty.HARD -> WorkoutBuilderSettingsProto.WorkoutDifficulty.HARD
-                }
-
+                time = value.time.toProto()
+                difficulty = value.difficulty.toProto()
                 warmUpEnabled = value.warmUpEnabled
                 coolDownEnabled = value.coolDownEnabled
             }.build()
+        }
+    }
+
+    // Each setter below writes one field inside its own atomic update and leaves every other field
+    // as stored, including an enum value that getValue can only read as a different one.
+
+    protected suspend fun setTimeValue(value: WorkoutTime) {
+        dataStore.updateData { settings ->
+            settings.toBuilder().apply { time = value.toProto() }.build()
+        }
+    }
+
+    protected suspend fun setDifficultyValue(value: WorkoutDifficulty) {
+        dataStore.updateData { settings ->
+            settings.toBuilder().apply { difficulty = value.toProto() }.build()
+        }
+    }
+
+    protected suspend fun setWarmUpValue(value: Boolean) {
+        dataStore.updateData { settings ->
+            settings.toBuilder().apply { warmUpEnabled = value }.build()
+        }
+    }
+
+    protected suspend fun setCoolDownValue(value: Boolean) {
+        dataStore.updateData { settings ->
+            settings.toBuilder().apply { coolDownEnabled = value }.build()
         }
     }
 
@@ -123,4 +141,24 @@
             it.toBuilder().clear().build()
         }
     }
+
+    // The when expressions in both toProto functions are exhaustive over the app enums, so a new
+    // enum constant must get a branch here before the code compiles.
+    private fun WorkoutTime.toProto(): WorkoutBuilderSettingsProto.WorkoutTime = when (this) {
+        WorkoutTime.TIME_5 -> WorkoutBuilderSettingsProto.WorkoutTime.TIME_5
+        WorkoutTime.TIME_10 -> WorkoutBuilderSettingsProto.WorkoutTime.TIME_10
+        WorkoutTime.TIME_15 -> WorkoutBuilderSettingsProto.WorkoutTime.TIME_15
+        WorkoutTime.TIME_20 -> WorkoutBuilderSettingsProto.WorkoutTime.TIME_20
+        WorkoutTime.TIME_30 -> WorkoutBuilderSettingsProto.WorkoutTime.TIME_30
+        WorkoutTime.TIME_40 -> WorkoutBuilderSettingsProto.WorkoutTime.TIME_40
+        WorkoutTime.TIME_50 -> WorkoutBuilderSettingsProto.WorkoutTime.TIME_50
+        WorkoutTime.TIME_60 -> WorkoutBuilderSettingsProto.WorkoutTime.TIME_60
+    }
+
+    private fun WorkoutDifficulty.toProto(): WorkoutBuilderSettingsProto.WorkoutDifficulty =
+        when (this) {
+            WorkoutDifficulty.EASY -> WorkoutBuilderSettingsProto.WorkoutDifficulty.EASY
+            WorkoutDifficulty.MEDIUM -> WorkoutBuilderSettingsProto.WorkoutDifficulty.MEDIUM
+            WorkoutDifficulty.HARD -> WorkoutBuilderSettingsProto.WorkoutDifficulty.HARD
+        }
 }
